The document selection screen does not check that it was opened with its two keys. If the launching intent lacks EVNKEY or PARTYKEY, or carries one under another type such as an int, the key silently reads as 0. The screen then lists the documents stored under key 0, and Save deletes and rewrites that selection. The screen should only work on a key pair that was really supplied as long values. Without one, it should open with an empty list, leave Save unusable, and record why. Exit should keep working as it does now.

Today initExtras only asks whether the intent has any extras at all. It then reads both keys with getLong. getLong returns 0 for a key that is absent and also for a key stored with a different type. An intent with no extras leaves both fields at their initial 0. In every such case the screen goes on as if 0 were a real key. onCreate calls documentDao.getList(_evnkey,_partyKey) with the zeros, fills the list and sets loaded to true, so Save is enabled. Save then calls documentDao.delete(_evnkey,_partyKey) and saves the checked rows, so one bad launch can wipe or rewrite whatever selection is stored under 0.

Take two examples. A launch with no extras gives _evnkey 0 and _partyKey 0, and the list shows the rows for the pair (0, 0) with Save enabled. A launch where EVNKEY was put with putInt(5) also gives _evnkey 0, not 5, so the rows are loaded with 0 in place of 5, even though the caller meant something else entirely. After the change, both launches open an empty list with Save disabled, and each leaves a warning in the log. A launch that carries both keys as longs, for example 12 and 34, still loads getList(12, 34) and enables Save exactly as before.

To catch both the absent key and the wrongly typed key, I read each value through Bundle.get and accept it only if it is a Long. A containsKey check would pass the putInt case, which is the quieter of the two mistakes, so it is not enough. I also fetch getExtras() once into a local, because the current code calls it three times. The result is recorded in a new boolean field, _hasKeys, which starts false. The key fields are set only once both values have passed, so a half-valid intent never leaves one real key next to a 0. The javadoc on the key fields claims the keys simply stay 0, so it is rewritten to say what the fields mean now.

I do not want to treat 0 itself as an invalid key. Nothing in this class says the database never uses 0, and a caller that really puts 0L as a long is asking for that row set on purpose. The problem is the fallback to 0, not the value 0.

In onCreate the load stays inside the existing try. getList is called only when _hasKeys is true; otherwise a warning is logged and documents stays the empty list it was initialised to. loaded becomes _hasKeys instead of true. The label loop then runs zero times and the adapter gets an empty datasource. Because SaveBtn.setEnabled(loaded) already exists, Save stays disabled without any new branch in the click listener. I update the comment above that call so it says Save also needs both keys. The comment about silent load failures is still accurate, because a missing key is a separate, logged path and not an exception.

I considered throwing inside the try to reach the existing catch, but that hides an expected condition behind the "failure" path and gives no log line. I also considered finishing the activity at once with RESULT_CANCELED. That would change what callers get back and skip the screen that Exit normally closes, so the screen still opens and Exit still returns RESULT_OK with ProcessFunction "Add" and KEYID from doc_num, untouched.

Callers in AssetDetailActivity and InjuryDetailActivity build the intent for this screen. They probably put both keys with putLong, and in that case nothing changes for them. It still has to be checked that neither of them passes an int or a string. If one does, it was already reading 0 and will now see a disabled Save instead of a silently wrong list.

A test should cover four cases. An intent with no extras gives an empty list and a disabled Save, and delete is never called. An intent where EVNKEY is an Integer is treated the same way. An intent missing only PARTYKEY is treated the same way. An intent with both keys as longs loads getList with exactly those values and enables Save.

@@ -37,11 +37,13 @@
 	private TextView titleTextView;
 
 	/**
-	 * Both keys stay 0 when the launching intent has no extras, and getLong also gives 0 for a
-	 * missing key; the pair chooses which rows are loaded and which are later deleted.
+	 * The pair chooses which rows are loaded and which are later deleted. Both keys stay 0 unless
+	 * the launching intent carries EVNKEY and PARTYKEY as long extras; _hasKeys records whether it
+	 * did, and without both nothing is loaded and Save stays disabled.
 	 */
 	private long _evnkey;
 	private long _partyKey;
+	private boolean _hasKeys = false;
 	private ArrayList<Document> documents = new ArrayList<Document>();
 	private ArrayList<String> listViewDatasource = new ArrayList<String>();
 
@@ -53,10 +55,22 @@
 	
 	private void initExtras() {
 		Intent inboundIntent = getIntent();
-		if (inboundIntent.getExtras() != null) {
-			_evnkey = inboundIntent.getExtras().getLong("EVNKEY");
-			_partyKey = inboundIntent.getExtras().getLong("PARTYKEY");			
+		Bundle extras = inboundIntent.getExtras();
+		if (extras == null) {
+			Log.w(TAG, "initExtras() no extras, EVNKEY and PARTYKEY missing");
+			return;
 		}
+		// A missing key, or one put with another type such as int, would read as 0 through
+		// getLong and point the screen at the rows stored under key 0.
+		Object evnkey = extras.get("EVNKEY");
+		Object partyKey = extras.get("PARTYKEY");
+		if (!(evnkey instanceof Long) || !(partyKey instanceof Long)) {
+			Log.w(TAG, "initExtras() EVNKEY=" + evnkey + " PARTYKEY=" + partyKey + " are not both long values");
+			return;
+		}
+		_evnkey = ((Long) evnkey).longValue();
+		_partyKey = ((Long) partyKey).longValue();
+		_hasKeys = true;
 	}
 	
     // check the list items whose documents are already marked as selected
@@ -89,13 +103,18 @@
 		boolean loaded = false;
 		try {
 			//load datasource
-			documents = documentDao.getList(_evnkey,_partyKey);
+			if (_hasKeys) {
+				documents = documentDao.getList(_evnkey,_partyKey);
+			} else {
+				// No key pair was supplied, so the list stays empty and loaded stays false.
+				Log.w(TAG, "onCreate() EVNKEY or PARTYKEY missing, no documents loaded");
+			}
 			for (int i = 0; i < documents.size(); i++) { 
 				// Labels are numbered from 0, so a document with code A1 and name Claim form at
 				// index 0 shows as "0. Id : A1 Claim form".
 				listViewDatasource.add(i + ". " + "Id : " + documents.get(i).getDocCode() + " " + documents.get(i).getDocName());
 			}
-			loaded = true;
+			loaded = _hasKeys;
 		} catch (Exception e) {
 		}
 		
@@ -110,8 +129,8 @@
 		loadSelection();
 		
 		SaveBtn = (Button) findViewById(R.id.SaveBtn);
-		// Save is enabled only when the whole load finished, so a partial list cannot be saved
-		// over the stored selection.
+		// Save is enabled only when both keys were supplied and the whole load finished, so
+		// neither a partial list nor the rows under a defaulted key 0 can be saved over.
 		SaveBtn.setEnabled(loaded);
 		SaveBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
